The app-start example writes fourteen separate PNGs under target/screens/, seven screens for each of the classic and living-flow styles, and prints their paths. To compare the two styles you have to open the files one by one and pair them up by name. That is tedious, and differences between the styles are easy to miss.

After the run, the same directory should also hold a single page that shows every screen side by side. It should have one row per screen, in the order the example visits them, and one column per style. The existing PNG names and paths must not change.

At present the example loops over the two styles in `styles`, "classic" and "living-flow". For each it starts MainActivity and calls `shot` for the lock screen, the appearance page, the three subpages named in `names`, the colour picker dialog and the about page. `shot` draws the given root view into a bitmap. It then writes it to `new File("target/screens/" + name + ".png")` and prints the absolute path. Each call site passes `prefix + something`, so the files come out as classic-lockscreen.png, living-flow-lockscreen.png and so on. Nothing remembers which screens were taken, so nothing can put them together afterwards.

The cause is simple: `shot` receives only the already-joined file name. To build an overview I need the style and the screen as two separate parts. I also need the ordered set of screen names the run actually visited. I could derive the list by hand from the call sites. That copy would drift the moment someone adds another page to the walk. So the list should be built by `shot` itself, as a side effect of taking the picture.

I considered a static collection on the class, filled by `shot` and read at the end of `run`. It would outlive the test method and would need clearing at the start, and a Robolectric sandbox makes static state a little less predictable. Instead `run` will own a `LinkedHashSet<String>` and pass it in. `shot` becomes `shot(root, prefix, screen, screens)`: it joins `prefix + screen` for the file name exactly as before and adds the bare `screen` to the set. The set removes the duplicates that arise because the second style visits the same screens. It also keeps first-seen order, which is the order of the walk. `shot` is private and used only in this class, so changing its parameters affects nothing else.

The output directory now appears in two places, the PNGs and the index. I am pulling "target/screens" into a `DIR` constant and building the PNG path as `new File(DIR, name + ".png")`. For name "classic-lockscreen" this still resolves to target/screens/classic-lockscreen.png, the same relative path as today. `mkdirs()` on the parent therefore behaves the same. The printed line also keeps its shape.

Once the loop finishes, a new `writeIndex(styles, screens)` writes target/screens/index.html. It opens with a header row holding an empty corner cell and then one `th` per style. Each screen then gets a row whose first cell is its name, followed by one `img` per style. The image `src` is `style + "-" + screen + ".png"`, relative, because the page sits in the same directory as the PNGs. The file therefore still works if the directory is copied elsewhere or archived by CI. For this run the screens set holds lockscreen, appearance, subpage-opacity-blur, subpage-highlight, subpage-masks, color-picker and about. That gives seven rows of two images. For example, the row for "color-picker" points at classic-color-picker.png and living-flow-color-picker.png. The PNG paths are exactly what `shot` wrote, so every image resolves. I write the page with `Files.write` and explicit UTF-8, declare the charset in the head, and print the page's absolute path in the same style as the PNG lines.

The names going into the HTML are fixed ASCII literals from this file: style names and screen names with letters and hyphens only. I don't need HTML escaping here. Adding an escape helper would be code with no case to exercise it.

On edge cases: if any step throws partway through, the index is never written. That is fine, because a half-finished run should not leave a page that looks complete. I also put the index after the loop rather than inside it, so both columns are filled. The `ShadowChoreographer.setPaused(true)` call and the order of clicks are untouched. The comment explaining the pause stays true, and every existing PNG is still produced with the same name and content.

The file's header comment describes the outputs, so it has to mention the index page as well. The imports grow by `StandardCharsets`, `Files`, `LinkedHashSet` and `Set`, all from the standard library.

To check this, run the example and confirm that target/screens/index.html exists beside the fourteen PNGs. It should list the seven screens in walk order under the classic and living-flow columns, and every `img` should load. A later addition to the walk, such as another subpage in `menus` and `names`, should appear as a new row without any change to `writeIndex`.

@@ -2,8 +2,9 @@
  * The app-start example (README): starts MainActivity as Android would, with the framework's
  * service stand-in connected, in the classic and then the living-flow UI style, opens each page,
  * subpage and the colour picker, and writes a PNG of each screen under target/screens/, printing
- * the paths. Run under Robolectric (the app's host here) with native graphics, so the PNGs show
- * what the views draw.
+ * the paths. At the end it writes target/screens/index.html, which lays the screens out side by
+ * side: one row per screen in the order visited, one column per UI style. Run under Robolectric
+ * (the app's host here) with native graphics, so the PNGs show what the views draw.
  */
 package io.github.melvovio.c17fpoverlap;
 
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stub.framework.XposedFramework;
 import stub.framework.XposedService;
@@ -37,16 +42,43 @@
 @Config(qualifiers = "w400dp-h840dp-xhdpi")
 public class AppStartExample {
 
-    private static void shot(View root, String name) throws Exception {
+    private static final File DIR = new File("target/screens");
+
+    private static void shot(View root, String prefix, String screen, Set<String> screens) throws Exception {
+        String name = prefix + screen;
+        screens.add(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  " + name + ": " + file.getAbsolutePath());
+    }
+
+    private static void writeIndex(String[] styles, Set<String> screens) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App screens</title></head><body>\n");
+        html.append("<table>\n<tr><th></th>");
+        for (String style : styles) {
+            html.append("<th>").append(style).append("</th>");
+        }
+        html.append("</tr>\n");
+        for (String screen : screens) {
+            html.append("<tr><th>").append(screen).append("</th>");
+            for (String style : styles) {
+                String png = style + "-" + screen + ".png";
+                html.append("<td><img src=\"").append(png).append("\" alt=\"").append(png).append("\"></td>");
+            }
+            html.append("</tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+        File file = new File(DIR, "index.html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index of screens: " + file.getAbsolutePath());
     }
 
     private static void click(Activity activity, int id) {
@@ -59,30 +91,32 @@
         XposedFramework.reset();
         XposedService.connect(RuntimeEnvironment.getApplication());
         String[] styles = {"classic", "living-flow"};
+        Set<String> screens = new LinkedHashSet<>();
         for (int style = 0; style < styles.length; style++) {
             ConfigStore.setAppUiStyle(RuntimeEnvironment.getApplication(), style);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             String prefix = styles[style] + "-";
             System.out.println("MainActivity started (" + styles[style] + " UI); screens:");
-            shot(root, prefix + "lockscreen");
+            shot(root, prefix, "lockscreen", screens);
             click(activity, R.id.navAppearance);
-            shot(root, prefix + "appearance");
+            shot(root, prefix, "appearance", screens);
             int[] menus = {R.id.rowFcMenuOpacityBlur, R.id.rowFcMenuHighlight, R.id.rowFcMenuMasks};
             String[] names = {"subpage-opacity-blur", "subpage-highlight", "subpage-masks"};
             for (int i = 0; i < menus.length; i++) {
                 click(activity, menus[i]);
-                shot(root, prefix + names[i]);
+                shot(root, prefix, names[i], screens);
                 click(activity, R.id.btnSubpageBack);
             }
             click(activity, R.id.rowFcCustomColor);
-            shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prefix + "color-picker");
+            shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prefix, "color-picker", screens);
             ShadowDialog.getLatestDialog().dismiss();
             // The living-flow About backdrop reposts a frame callback from each frame while it
             // plays, so idle() would not return: from here frames run only as the clock moves on.
             ShadowChoreographer.setPaused(true);
             click(activity, R.id.navAbout);
-            shot(root, prefix + "about");
+            shot(root, prefix, "about", screens);
         }
+        writeIndex(styles, screens);
     }
 }
